The paging tests only ever drag the live-class list upward. Nothing checks that a drag the other way, back toward the first user, leaves paging alone. A handler that loads on any drag, or on any drag that ends with the footer in view, would pass every current test. It would still ask the server for pages nobody wanted and could reach the "no more" state early.

The wanted coverage:
- A downward drag on a freshly loaded list asks for nothing, and upward paging still works after it.
- A downward drag on the last page changes nothing.
- The first user on the first page opens the viewer with that user.

The subclass screen's paging is tested through dragUp. It dispatches a real gesture to the RecyclerView: a down at y 300, moves to 200 and 100, and an up at 100, all sharing one down time. Then it idles for a second so any page request can go out. The tests then read the footer text and the child count.

With two users and a footer, everything fits on screen. So the load is probably triggered by the direction of the finger, not by any actual scrolling. That is exactly the kind of logic that can go wrong in one direction without anyone noticing, and only the upward direction is ever exercised.

The footer reads "上拉加载更多", pull up to load more. That states the intent: a downward drag is a move back toward the start and should not load. Some other implementations would also pass every current test:
- one that starts a load on every ACTION_UP;
- one that starts a load whenever the last item is visible once the scroll state settles;
- one that ignores the sign of the movement.

Under any of them, a user scrolling back to the top of a short list would trigger page requests. Paging might even reach the "没有更多了" state without the user asking for it. The tests should pin the direction down.

The drag gesture itself is already written once, with hard-coded coordinates. I do not want to copy those four dispatchTouchEvent lines into a second helper with the numbers swapped. I will turn the body into a general drag that takes fromY and toY, with the midpoint move placed halfway between them. Then dragUp and dragDown become one-line wrappers: dragUp keeps 300 to 100 and dragDown uses 100 to 300.

For dragUp the events stay identical to today. The midpoint of 300 and 100 is 200, the same intermediate y as now. The timestamps t, t + 50, t + 100 and t + 150 and the x of 100 are unchanged, and so is the idleFor(1000) at the end. The existing tests therefore see exactly the same gesture as before, and the name dragUp stays as the other tests use it. For dragDown the same timing gives a down at 100, a move to 200, a move to 300 and an up at 300.

I considered a boolean direction parameter on dragUp itself. It reads worse at the call sites, "dragUp(list, false)" says nothing, and it would change the signature the existing calls use. Two named helpers over one private drag keep every call readable.

The new test opens the subclass with parent "1" and child "11", the same data the paging test uses. It waits for three children and first confirms that the footer at child 2 shows "上拉加载更多". The network test already relies on that text being the footer's resting state, since it says the footer "returns" to it.

Then comes the downward drag. dragDown idles for 1000 ms like dragUp, so a wrongly started request would have time to come back. If one did, a fourth child would appear and the footer would move to child 3 with "没有更多了". After the drag I therefore check the following:
- the child count is still 3;
- "小美" and "可可" are still at children 0 and 1;
- the footer still reads "上拉加载更多".

Right after that, dragUp must still load the last page, with "阿花" at child 2 and "没有更多了" at child 3. That proves the downward drag left no state behind that blocks upward paging.

Two cases follow from this. Compare the input "dragDown on the fresh first page" against the input "dragUp on the fresh first page". The first should leave three children and the load-more footer. The second gives four children and the no-more footer, as the existing test already pins. The other edge is the last page. The existing paging test already checks that a second dragUp there leaves four children, because page_cursor is "-1". I add a dragDown at the same point with the same assertion of four children, so both directions are covered at the end of the list.

The existing paging test opens the viewer only through the last user, "阿花" at child 2. The new test ends by clicking child 0 after the second page has arrived. It reads the UserBean from the "USER_INFO" extra of the started LookLiveActivity and expects "小美". This checks that the click handler maps positions correctly at the start of the list too. A position off by one, or one that counts the footer wrongly, would show up at one end or the other.

The new test has no throws clause. It uses only waitFor, text, nextStarted and the view ids already used in this class, in the same way as liveClassPagesUntilTheLastPageAndOpensTheViewer, which also declares nothing. I also update the header comment, which names dragUp as the way paging is triggered and lists what the tests cover. It now mentions dragDown and the downward drags that page nothing. No other comment becomes false: the dragUp comments keep describing a move from 300 to 100 toward the list's end, and the shared down time and 150 ms duration now sit in the drag helper's comment.

The network-failure test stays as it is. Once the server is stopped, a failed page and an unasked-for page both leave the footer at "上拉加载更多". A downward drag there would therefore prove nothing. The direction checks belong where the server answers and a wrong request would visibly add a user.

@@ -1,9 +1,10 @@
 /*
  * Tests a category's subclass grid in HotYanGameAty and a subclass's paged list of live users in
  * LiveClassActivity. Each activity is built with the intent extras it reads. Paging is triggered
- * by a real touch drag through dragUp, then checked through the footer text. Tests cover the
- * two-column grid, a refresh that replaces the adapter, opening a subclass with its ids, paging
- * until there are no more users, opening the viewer, and network failures on both screens.
+ * by a real touch drag through dragUp, then checked through the footer text; dragDown moves the
+ * finger the other way and must ask for no page. Tests cover the two-column grid, a refresh that
+ * replaces the adapter, opening a subclass with its ids, paging until there are no more users,
+ * downward drags that page nothing, opening the viewer, and network failures on both screens.
  */
 package com.tellevio.phonelive;
 
@@ -58,13 +59,30 @@
      * Drags the list up as a finger does at its end, then lets the page request go out.
      */
     private static void dragUp(RecyclerView list) {
-        // All events share the down time t. The finger moves up from y 300 to 100 over 150 ms,
-        // which scrolls toward the list's end. The following idle lets the page request go out.
+        // The finger moves up from y 300 to 100, which scrolls toward the list's end.
+        drag(list, 300, 100);
+    }
+
+    /**
+     * Drags the list down as a finger does at its start, back toward the first user.
+     */
+    private static void dragDown(RecyclerView list) {
+        // The finger moves down from y 100 to 300, which scrolls toward the list's start.
+        drag(list, 100, 300);
+    }
+
+    /**
+     * Moves one finger straight from fromY to toY in two equal steps, then idles so that any
+     * request the drag starts can go out.
+     */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        // All events share the down time t, and the move takes 150 ms.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midY = (fromY + toY) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
         idleFor(1000);
     }
 
@@ -114,10 +132,37 @@
         dragUp(list);
         assertEquals(4, list.getChildCount());
         assertEquals("没有更多了", text(list.getChildAt(3), R.id.footer_text));
+        // A downward drag at the last page asks for nothing either.
+        dragDown(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("没有更多了", text(list.getChildAt(3), R.id.footer_text));
 
         list.getChildAt(2).performClick();
         UserBean user = nextStarted(LookLiveActivity.class).getParcelableExtra("USER_INFO");
         assertEquals("阿花", user.getUser_nicename());
+    }
+
+    @Test
+    public void draggingDownAsksForNoPageAndTheFirstUserOpensTheViewer() {
+        RecyclerView list = liveClass("1", "11").findViewById(R.id.rv_live_class);
+        waitFor("first page", () -> list.getChildCount() == 3);
+        assertEquals("上拉加载更多", text(list.getChildAt(2), R.id.footer_text));
+
+        // A finger that moves down only pulls toward the first user, so no page is asked for.
+        dragDown(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("小美", text(list.getChildAt(0), R.id.user_name));
+        assertEquals("可可", text(list.getChildAt(1), R.id.user_name));
+        assertEquals("上拉加载更多", text(list.getChildAt(2), R.id.footer_text));
+
+        // The upward drag after it still pages as before.
+        dragUp(list);
+        waitFor("last page", () -> list.getChildCount() == 4 && "没有更多了".equals(text(list.getChildAt(3), R.id.footer_text)));
+        assertEquals("阿花", text(list.getChildAt(2), R.id.user_name));
+
+        list.getChildAt(0).performClick();
+        UserBean user = nextStarted(LookLiveActivity.class).getParcelableExtra("USER_INFO");
+        assertEquals("小美", user.getUser_nicename());
     }
 
     @Test
